The re-login prompt in the base fragment is fragile. When two failed token refreshes ask for it while the screen is in front, two identical dialogs stack up. When the screen is recreated, for example on rotation, the prompt is lost: a visible dialog leaks with the old activity, and a pending request is forgotten, so the user keeps using the app with a dead session. The delayed replay after resume also keeps running after the fragment has gone away. The prompt should appear exactly once, survive recreation and never outlive its screen.

The base fragment handles the re-login prompt for every screen in the app. Prima keeps a reference to whichever fragment last ran onStart and calls showReLoginMessage on it. That method checks the lifecycle state. Outside RESUMED it only sets reloginPending and returns. Otherwise it dismisses progressDialog if one is showing and builds a non-cancelable AlertDialog whose single button starts SplashActivity with NEW_TASK and CLEAR_TASK. onResume replays a pending request: it clears the flag and posts showReLoginMessage on a fresh Handler with a 500 ms delay.

I see four weaknesses. First, nothing stops a second dialog. The builder chain ends in create().show() and keeps no reference, so showReLoginMessage cannot tell whether a prompt is already up. Failed refreshes probably come in bursts, because several requests hit an expired token at about the same time. Each one reaches Prima, and each call made while the fragment is resumed stacks another identical, non-cancelable dialog. The delayed replay adds to this: a direct call during the 500 ms window shows one dialog, and the posted Runnable shows another.

Second, the pending state lives only in a plain field. When the activity is recreated, the new fragment instance starts with reloginPending false. A request that arrived while the screen was stopped is simply gone.

Third, a dialog that is on screen when the activity is torn down is never dismissed, because nothing in the fragment holds it. It leaks its window, and the new instance does not show it again, so a rotation silently drops the prompt. If the fragment is replaced while the dialog stays attached to the activity, the button's onClick calls getContext() and startActivity on a detached fragment. That probably fails instead of restarting at SplashActivity.

Fourth, the Handler in onResume is a local variable, and its Runnable is never removed. If the fragment pauses within 500 ms, the Runnable still fires later. It ends up in the RESUMED check, which sets the flag again, so it does no harm, but it keeps the fragment referenced and runs after onDestroy.

The fix follows from these causes. The fragment should own the dialog, the scheduled Runnable and its Handler as fields, so it can test, cancel and dismiss them. The pending flag should go into the saved instance state. I add private fields reloginDialog, reloginHandler and scheduledRelogin, plus two constants: the bundle key STATE_RELOGIN_PENDING and RELOGIN_DELAY_MS, which replaces the bare 500. reloginPending stays a public field with the same meaning, since subclasses or Prima may read it.

I create the Handler in onCreate instead of in each onResume. onCreate runs on the main thread just like onResume, so new Handler() binds to the same looper as before. In onCreate, after super.onCreate, I restore the flag with a logical or of the current value and savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false). In practice the current value is always false at that point. The or only makes sure restoring can never clear a request.

onResume keeps its shape. It still tests and clears reloginPending, but now it stores the Runnable in scheduledRelogin, and the Runnable nulls that field before it calls showReLoginMessage. onPause calls a small helper, cancelScheduledRelogin. If a Runnable is scheduled, the helper removes it from the Handler, nulls the field and sets reloginPending back to true, so the next onResume schedules it again. onDestroy calls the same helper. The RESUMED check in showReLoginMessage stays as a second line of defence, and I rewrite the onResume comment, which said that check was what handled leaving RESUMED.

The new onSaveInstanceState stores true when any of three things holds: reloginPending is set, a replay is scheduled, or the dialog is showing. The dialog does not survive recreation, so a visible prompt has to count as pending for the next instance. After that, onDestroy dismisses the dialog through dismissReloginDialog, which checks isShowing and then drops the reference. onSaveInstanceState runs before onDestroy, so the bundle already reflects the dialog before it is dismissed. When the activity finishes for good, no bundle is written and the dismissal only prevents the leak.

Stacking is handled in showReLoginMessage. After the RESUMED check, a new guard returns early if isReloginDialogShowing() is true. That helper is reloginDialog non-null and isShowing(). The builder result is assigned to reloginDialog with create(), and show() is called on it. That forces the chain to be re-aligned under the assignment, to keep the file's aligned-continuation style. The content, the flags, the button text and non-cancelability all stay the same. An AlertDialog dismisses itself when its positive button is clicked. After a click, isShowing is false and a stale reference is harmless, so onClick needs no change.

I considered dismissing the dialog in onPause or onStop instead. A prompt that is still on screen when the user comes back from another app is exactly what should happen, and tearing it down on every pause would flicker and depend on the replay. Only destruction loses the window, so that is where it is dismissed. I also considered letting the dialog be cancelable, but that would change what the prompt means, which is out of scope.

Example one is a rotation while the dialog is visible. Today the old fragment is destroyed with the dialog still attached, the window leaks, the new fragment starts with reloginPending false, and no prompt appears. With the new code, onSaveInstanceState writes true because isReloginDialogShowing() is true, and onDestroy dismisses the old dialog. The new onCreate reads true, and onResume posts the replay, which shows a single dialog RELOGIN_DELAY_MS, that is 500 ms, later.

Example two is two failed refreshes arriving back to back while the fragment is resumed. Today each call passes the RESUMED check and two dialogs are stacked. With the new code the first call shows the dialog and stores it, and the second call returns at the showing guard. The same guard stops the delayed replay from duplicating a dialog that a direct call put up inside the 500 ms window.

Some edge cases remain. A pause during the 500 ms window now leaves reloginPending true instead of relying on the Runnable to set it again. onSaveInstanceState counts a scheduled Runnable as pending, in case it runs before onPause on older platform versions. The new code needs the androidx NonNull import for the onSaveInstanceState parameter. Subclasses that override onCreate, onResume, onPause or onDestroy call super, so they get this behaviour unchanged. Tests should pin down four things: a single dialog after two calls in RESUMED, the saved boolean being true for a visible dialog and for a pending flag, the restored flag leading to a replay after onResume, and a pause inside the delay cancelling the Runnable while keeping the request pending.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,31 @@
      */
     public boolean reloginPending;
 
+    /**
+     * Key under which {@link #reloginPending} is kept in the saved instance state.
+     */
+    private static final String STATE_RELOGIN_PENDING = "BaseFragment.reloginPending";
+
+    /**
+     * Delay in milliseconds between onResume and showing a replayed re-login message.
+     */
+    private static final long RELOGIN_DELAY_MS = 500;
+
+    /**
+     * The re-login dialog once it has been created. Only meaningful while it is showing.
+     */
+    private AlertDialog reloginDialog;
+
+    /**
+     * Handler used to post the delayed re-login message from {@link #onResume()}.
+     */
+    private Handler reloginHandler;
+
+    /**
+     * The delayed re-login message posted from {@link #onResume()}, or null when none is scheduled.
+     */
+    private Runnable scheduledRelogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -62,6 +88,12 @@
 
         isFinished.set(false);
         super.onCreate(savedInstanceState);
+        // A re-login request that was pending or on screen when the previous instance saved its
+        // state is carried over, so onResume shows the dialog again after recreation.
+        if (savedInstanceState != null) {
+            reloginPending = reloginPending || savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false);
+        }
+        reloginHandler = new Handler();
         // The application context is cast to Prima, so the fragment must be attached when onCreate
         // runs. onStart and onStop rely on app being set here.
         app = (Prima) getContext().getApplicationContext();
@@ -71,6 +103,10 @@
     public void onDestroy() {
 
         isFinished.set(true);
+        cancelScheduledRelogin();
+        // The dialog is attached to the activity window; dismissing it here keeps it from leaking
+        // when the activity goes away. onSaveInstanceState has already recorded it as pending.
+        dismissReloginDialog();
         super.onDestroy();
     }
 
@@ -78,6 +114,9 @@
     public void onPause() {
 
         isPaused.set(true);
+        // A delayed re-login message that has not run yet is cancelled and marked pending again, so
+        // the next onResume schedules it afresh instead of it firing while the fragment is away.
+        cancelScheduledRelogin();
         super.onPause();
     }
 
@@ -90,16 +129,18 @@
         // flag is cleared first so the request fires only once per resume.
         if (this.reloginPending) {
             this.reloginPending = false;
-            // The dialog is shown 500 ms after onResume, not inside it. If the fragment has left
-            // RESUMED by then, showReLoginMessage sets reloginPending again instead of showing.
-            final Handler guardHandler = new Handler();
-            guardHandler.postDelayed(new Runnable() {
+            // The dialog is shown RELOGIN_DELAY_MS after onResume, not inside it. onPause and
+            // onDestroy cancel the delayed call and set reloginPending again; should it still run
+            // outside RESUMED, showReLoginMessage only records the request.
+            scheduledRelogin = new Runnable() {
                 @Override
                 public void run() {
 
+                    scheduledRelogin = null;
                     showReLoginMessage();
                 }
-            }, 500);
+            };
+            reloginHandler.postDelayed(scheduledRelogin, RELOGIN_DELAY_MS);
         }
     }
 
@@ -125,9 +166,19 @@
         app.setCurrentFragment(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A scheduled or visible re-login message counts as pending: the dialog does not survive
+        // recreation, so the new instance has to show it again.
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending || (scheduledRelogin != null) || isReloginDialogShowing());
+    }
+
     /**
      * Shows a non-cancelable error dialog whose only button restarts the app at SplashActivity.
-     * Outside RESUMED it only records reloginPending, and onResume picks that up.
+     * Outside RESUMED it only records reloginPending, and onResume picks that up. At most one such
+     * dialog is shown at a time; further calls while it is on screen do nothing.
      */
     public void showReLoginMessage() {
 
@@ -135,26 +186,62 @@
             this.reloginPending = true;
             return;
         }
+        // Several failed refreshes can ask for the dialog in a row; only one is kept on screen.
+        if (isReloginDialogShowing()) {
+            return;
+        }
         // progressDialog can be null because this class never creates it.
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_error_title)
-                                             .setMessage(R.string.refresh_token_failure_message)
-                                             .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(DialogInterface dialog, int which) {
-
-                                                     final Intent intent = new Intent(getContext(), SplashActivity.class);
-                                                     // NEW_TASK together with CLEAR_TASK removes every
-                                                     // activity in the task, so back cannot return to
-                                                     // this screen.
-                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                     startActivity(intent);
-                                                 }
-                                             })
-                                             .setCancelable(false)
-                                             .create()
-                                             .show();
+        reloginDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_error_title)
+                                                             .setMessage(R.string.refresh_token_failure_message)
+                                                             .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                                                                 @Override
+                                                                 public void onClick(DialogInterface dialog, int which) {
+
+                                                                     final Intent intent = new Intent(getContext(), SplashActivity.class);
+                                                                     // NEW_TASK together with CLEAR_TASK removes every
+                                                                     // activity in the task, so back cannot return to
+                                                                     // this screen.
+                                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                                     startActivity(intent);
+                                                                 }
+                                                             })
+                                                             .setCancelable(false)
+                                                             .create();
+        reloginDialog.show();
+    }
+
+    /**
+     * Returns whether the re-login dialog is currently on screen.
+     */
+    private boolean isReloginDialogShowing() {
+
+        return (reloginDialog != null) && reloginDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the re-login dialog if it is on screen and drops the reference to it.
+     */
+    private void dismissReloginDialog() {
+
+        if (isReloginDialogShowing()) {
+            reloginDialog.dismiss();
+        }
+        reloginDialog = null;
+    }
+
+    /**
+     * Cancels the delayed re-login message posted from {@link #onResume()}, if any, and marks the
+     * request as pending again so it is not lost.
+     */
+    private void cancelScheduledRelogin() {
+
+        if (scheduledRelogin != null) {
+            reloginHandler.removeCallbacks(scheduledRelogin);
+            scheduledRelogin = null;
+            reloginPending = true;
+        }
     }
 }
